On the home order list, a mixed cargo order writes every coal type on its own line, so an order carrying many coal types makes its row several lines taller than its neighbours and pushes other orders off the screen. I'd like an optional compact mode for these rows. In that mode, a mixed order shows only its first coal type plus how many types there are in total. The driver can tap the coal-type text to expand that order to the full list, and tap again to collapse it. The mode is off by default, so the list looks exactly as it does today unless the screen turns it on.

Today the bind step builds coalTypeName from the record. If getIsMixed() is non-null and equal to 1, it splits the name on commas. When there is more than one part, it joins the parts with "\n" and drops the final newline. So "A,B,C" becomes three lines of text in yundanCoalTypeName. Nothing limits that count, and the row grows with every extra type. A single name, or a string with no comma, goes through untouched because the split gives one element.

I want the caller to be able to choose a compact form. I will add a boolean option, collapseMixedCoalTypes, defaulting to false, with a setter and a getter. When the option is false, the coal-type text is built exactly as now. When it is true, a mixed order with more than one type shows split[0], then 等, the total count, and 种. "A,B,C" becomes "A等3种", and "A,B" becomes "A等2种". Orders that are not mixed, and mixed orders with a single type, never enter that branch. They look the same in both modes.

Expansion has to be remembered per order, not per row, because RecyclerView recycles holders. Keying by position would also go wrong as soon as the caller inserts or removes records above a row. So I keep a set of the RecordsBean objects the driver has expanded. The bind step checks membership with beanList.get(position).

I back that set with Collections.newSetFromMap over a WeakHashMap. The adapter holds the caller's list reference directly. The home screen probably refreshes by replacing the records in that list and notifying. With weak keys, records the caller has dropped leave the set on their own, and nothing holds them alive. A plain HashSet would keep every expanded record for as long as the adapter lives.

One caveat is probably harmless. If RecordsBean overrides equals, two equal records from different refreshes would share their expanded state. That arguably is what a driver expects from the same order reloaded.

The tap that toggles expansion goes on yundanCoalTypeName itself. Inside the handler, I read holder.getAdapterPosition() at tap time, in the same spirit as the existing handlers reading getLayoutPosition() at tap time. I return early on RecyclerView.NO_POSITION, which happens when the row is being removed. Otherwise the handler adds or removes the record and calls notifyItemChanged(pos), so only that row rebinds.

I use the adapter position rather than the layout position on purpose. The result feeds both beanList.get and notifyItemChanged, which speak in adapter terms. The two positions can differ briefly while a layout pass is pending.

Recycling is the main trap. A holder that showed a collapsible mixed order may next be bound to a plain order, and it must not keep the old toggle. The boat line already handles the same problem by resetting llChuanName to GONE before deciding. I will do the same for the coal-type view, but only when that holder actually received a toggle earlier. For that I add a boolean to MyViewHolder, coalTypeToggleInstalled.

The reset needs two calls, setOnClickListener(null) and setClickable(false). Setting any listener, even null, marks a view clickable. A leftover clickable text view would swallow taps in its area instead of letting them reach the row's own click handler.

I deliberately do not touch the view at all when the flag is false. With the option off it is never set, so the view keeps whatever clickability the layout gave it. That keeps default behaviour byte for byte the same.

Installing the toggle at bind time while the option is on, rather than once in the holder constructor, also follows the file's existing pattern. The existing handlers are attached during binding, and the decision depends on the bound record anyway.

The setter does three things when the value actually changes. It stores the new value, clears the expanded set so a later re-enable starts collapsed, and calls notifyDataSetChanged so rows already on screen take the new form at once. That avoids the weakness the item click listener has, where only rows bound after the call are affected. Turning the option off rebinds every row as well, and each holder that had a toggle sheds it through the reset. Calling the setter with the value it already has returns early and costs nothing.

While the option is on, a tap on the coal-type text of a collapsible mixed order toggles expansion instead of opening the order. Taps anywhere else on the row, apart from the phone icon, still reach onItemClick. Rows without a toggle pass every tap to the row as before.

There are a few edge cases. A mixed string like ",B" splits into an empty first part and "B", so the collapsed text is "等2种". That is odd but honest, and the expanded form already shows an empty first line today. A trailing comma, as in "A,B,", splits to two elements because Java drops trailing empty strings, so it reads "A等2种". An empty coalTypeName splits into one element and stays blank in both modes. The price, weight and vehicle-count lines below are untouched, and both coalNumber branches still set the coal-type view from the same coalTypeName.

Beyond the bind logic, I update the header comment and the comment above the mixed block, which would otherwise claim every type always gets its own line. The new imports are Collections, Set and WeakHashMap.

A test should pin down several things. With the option off, a mixed "A,B,C" still binds as "A\nB\nC". With it on, the same record binds as "A等3种" and its coal-type view is clickable. After one tap the row rebinds to "A\nB\nC", and a second tap returns it to "A等3种". A recycled holder rebound to a non-mixed record ends with no click listener and not clickable. Toggling the option off and on again forgets earlier expansions.

@@ -5,6 +5,8 @@
  * builds a price string that depends on the quote flag and the saved account type, plus the
  * remaining weight and vehicle count. Row and phone-icon taps are forwarded to an
  * OnHuoYuanItemClickListener, which must be set before rows are bound for those taps to be wired.
+ * An optional compact mode shows a mixed cargo as its first coal type plus a count, and lets the
+ * driver tap the coal type text to expand or collapse the full list for that order.
  */
 package com.lanvalor.tjlaiquzhiyunntocctmsdriver.adapter;
 
@@ -28,7 +30,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 
@@ -40,6 +45,19 @@
      */
     private List<OrderBean.DataBean.RecordsBean> beanList = new ArrayList<>();
     Intent intent;
+
+    /**
+     * When true, a mixed cargo with more than one coal type shows only its first type followed by
+     * the total count (for example A等3种); tapping the coal type text expands or collapses the
+     * full list for that order. Off by default, which keeps every type on its own line.
+     */
+    private boolean collapseMixedCoalTypes = false;
+    /**
+     * Orders the driver has expanded while collapsing is on. Weak keys let records the caller has
+     * dropped from its list disappear from here on their own.
+     */
+    private final Set<OrderBean.DataBean.RecordsBean> expandedMixedOrders =
+            Collections.newSetFromMap(new WeakHashMap<OrderBean.DataBean.RecordsBean, Boolean>());
 
 
     /**
@@ -63,6 +81,24 @@
      */
     public void setOnItemClickListener(OnHuoYuanItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the compact display of mixed coal types on or off. Expansions the driver made are
+     * forgotten, and every row is rebound so the new setting shows at once, including rows already
+     * on screen.
+     */
+    public void setCollapseMixedCoalTypes(boolean collapse) {
+        if (collapseMixedCoalTypes == collapse) {
+            return;
+        }
+        collapseMixedCoalTypes = collapse;
+        expandedMixedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseMixedCoalTypes() {
+        return collapseMixedCoalTypes;
     }
 
     public HomeAdapter(Context context, List<OrderBean.DataBean.RecordsBean> mBeans) {
@@ -194,20 +230,53 @@
             }
         }
 
+        // A toggle installed on an earlier bind is removed first, so a recycled row never keeps
+        // the tap handler of an earlier mixed order; clickable is cleared as well, because setting
+        // a null listener leaves the view clickable and it would swallow taps meant for the row.
+        if (holder.coalTypeToggleInstalled) {
+            holder.yundanCoalTypeName.setOnClickListener(null);
+            holder.yundanCoalTypeName.setClickable(false);
+            holder.coalTypeToggleInstalled = false;
+        }
         // The null check must come first, because comparing with == 1 unboxes isMixed. A mixed
-        // cargo lists each coal type on its own line.
+        // cargo lists each coal type on its own line, unless collapsing is on and the driver has
+        // not expanded this order.
         if (beanList.get(position).getIsMixed() != null && beanList.get(position).getIsMixed() == 1) {
             String[] split = coalTypeName.split(",");
             // A single name stays untouched; this covers a string with no comma and an empty
             // string, since both split into one element.
             if (split.length > 1) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < split.length; i++) {
-                    stringBuilder.append(split[i]+"\n");
+                if (collapseMixedCoalTypes && !expandedMixedOrders.contains(beanList.get(position))) {
+                    // Only the first type and the total count are shown: "A,B,C" becomes "A等3种".
+                    coalTypeName = split[0] + "等" + split.length + "种";
+                } else {
+                    StringBuilder stringBuilder = new StringBuilder();
+                    for (int i = 0; i < split.length; i++) {
+                        stringBuilder.append(split[i]+"\n");
+                    }
+                    // Each part received a trailing newline, so the last character is cut off: "A,B"
+                    // becomes "A\nB\n" and then "A\nB".
+                    coalTypeName = stringBuilder.toString().substring(0,stringBuilder.toString().length() - 1);
                 }
-                // Each part received a trailing newline, so the last character is cut off: "A,B"
-                // becomes "A\nB\n" and then "A\nB".
-                coalTypeName = stringBuilder.toString().substring(0,stringBuilder.toString().length() - 1);
+                if (collapseMixedCoalTypes) {
+                    holder.yundanCoalTypeName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The adapter position is read at tap time, since it feeds both the
+                            // list lookup and notifyItemChanged; a row being removed is ignored.
+                            int pos = holder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            OrderBean.DataBean.RecordsBean bean = beanList.get(pos);
+                            if (!expandedMixedOrders.remove(bean)) {
+                                expandedMixedOrders.add(bean);
+                            }
+                            notifyItemChanged(pos);
+                        }
+                    });
+                    holder.coalTypeToggleInstalled = true;
+                }
             }
         }
 
@@ -255,6 +324,11 @@
         private TextView surplusWeight;
         private TextView yundanBoatName;
         private LinearLayout llChuanName;
+        /**
+         * True while yundanCoalTypeName carries the expand/collapse toggle from the last bind, so
+         * the next bind knows to remove it.
+         */
+        private boolean coalTypeToggleInstalled;
 
         /**
          * Every id must exist in activity_shouye_detail; a missing one leaves its field null, and
